The lovers keyboard list always asks the server for 30 keyboards per page, and the screen has no way to change that. The screen should be able to choose how many keyboards a page holds, for example a smaller first page for faster display. If it never chooses, the request must stay exactly as it is today. Nonsensical sizes should fall back to the usual size.

Today loadLoverSkinList builds its query in the onParams callback. It puts the caller's page and a literal 30 under the "size" key, and the method's comment also promises 30 per page. The page number comes from the caller, but the page size is fixed inside the presenter. Any screen that wants another size would have to change this class. The presenter is created with a no-argument constructor in createPresenter, so a size cannot come in through construction either.

I want the presenter to hold the page size as state, starting at 30, with a setter the screen can call. A second int parameter on loadLoverSkinList would also work. I reject it because paging screens usually call the load method from several places, such as the first load, refresh and load-more, and each would have to repeat the size. One setting on the presenter keeps those call sites as they are, and existing calls to loadLoverSkinList(page) keep their meaning. I also add a getter. A screen that pages by size can then ask for the current value instead of keeping its own copy. The default goes into a public constant so that 30 is named once, not written in two places.

For edge cases, a size of zero or a negative number makes no sense as a request. The setter therefore turns any value of 0 or less back into the default, not sending it to the server. I set no upper bound, because nothing here shows the server's limit. I read the field once into a final local before calling queryLoversKeyboard and use that local inside onParams. onParams probably runs before the request goes out in any case. Even so, a later setter call can then never change a request that has already started. Only the "size" value changes. The filtering on the result still keeps only keyboards with exactly two skins. So a page of n keyboards still gives at most 2n flattened skins, and the empty or all-filtered cases still report loadSkinListFail. The method comment that says "30 per page" becomes false and has to be reworded.

Some examples follow. Today, loadLoverSkinList(1) sends page=1 and size=30. With the new code and no setter call, it sends the same page=1 and size=30. After setLoverSkinPageSize(20), loadLoverSkinList(2) sends page=2 and size=20, and getLoverSkinPageSize() returns 20. After setLoverSkinPageSize(0) or setLoverSkinPageSize(-5), the next request sends size=30 again.

A test should check four things. A fresh presenter sends size 30. A positive size set before loading is the one sent. Non-positive sizes fall back to 30. A size changed after loadLoverSkinList has been called does not affect the parameters of that earlier call.

@@ -32,6 +32,25 @@
 public class LoversSkinListPresenter extends BasePresenter<ILoversSkinView> {
 
     /**
+     * Number of keyboards requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_LOVER_SKIN_PAGE_SIZE = 30;
+
+    private int loverSkinPageSize = DEFAULT_LOVER_SKIN_PAGE_SIZE;
+
+    /**
+     * Sets how many keyboards loadLoverSkinList asks for per page. A size of zero or less restores
+     * the default. The new size applies to requests started after this call.
+     */
+    public void setLoverSkinPageSize(int size) {
+        loverSkinPageSize = size > 0 ? size : DEFAULT_LOVER_SKIN_PAGE_SIZE;
+    }
+
+    public int getLoverSkinPageSize() {
+        return loverSkinPageSize;
+    }
+
+    /**
      * Asks for the bind status and sends the caller's position. The view is called only when a
      * view is attached, the response is a LoversStatusResponse and its data is non-null; otherwise
      * the result is dropped with no callback.
@@ -72,16 +91,18 @@
     }
 
     /**
-     * Loads one page of lovers keyboards, 30 per page, and flattens their skins into one list for
-     * the view.
+     * Loads one page of lovers keyboards, using the configured page size (30 unless changed), and
+     * flattens their skins into one list for the view.
      */
     public void loadLoverSkinList(final int page) {
+        // The size is read once here so that a later change does not alter a request in flight.
+        final int size = loverSkinPageSize;
         CQRequestTool.queryLoversKeyboard(BaseApp.getContext(), LoversSkinListResponse.class,
                 new NetUtils.OnGetNetDataListener() {
                     @Override
                     public HttpParams onParams(HttpParams httpParams) {
                         httpParams.put("page", page);
-                        httpParams.put("size", 30);
+                        httpParams.put("size", size);
                         return httpParams;
                     }
 
